The launcher's foreground test is named for the background toast, but it only checks that toast once. It reads the text of the latest toast after the first trip away. Every later trip shows the same text, so a missing toast on the second trip, or on the final stop before the last screen closes, would still pass as long as the first one appeared. The test should show that each trip to the background, not just the first, puts up its own toast with the expected text.

The test sets up `HomeBaseActivity` through `Robolectric.buildActivity(...).setup()` and waits for the menus. Then it sends the screen to the background three times. The first two trips use `home.pause().stop()` and come back with `home.restart().resume()`, with the clock moved on by 29 and then 30 seconds. The third trip ends in `home.pause().stop().destroy()`. The only toast check is one `assertEquals` right after the first `pause().stop()`. It compares the app name plus "已切换到后台运行" with `ShadowToast.getTextOfLatestToast()`.

That check says nothing about the trips after the first. `getTextOfLatestToast()` returns the text of whatever toast was shown last. After the first trip that is the background toast. If the monitor fails to toast on the second trip, the latest toast is still the one from the first trip, with the same text. So asserting the text again after the second stop would prove nothing. So the name's promise that the background toasts is pinned only for the first absence. A regression where the monitor toasts once per process, or only while its timestamp is unset, would go unnoticed.

Only a counter tells one identical toast from the next, and Robolectric provides one: `ShadowToast.shownToastCount()`. I want the test to record that count once the launcher is up, before the first stop. Then after each stop it should expect exactly one more than before. Taking a baseline matters: the launcher, or `CmsScreens` while serving the menu, may well have toasted something on the way up, so an absolute 1, 2, 3 would be fragile. The text check stays as well, so each trip must raise the count and also leave the background message as the latest toast.

I considered repeating the text check after the later stops, but as explained it cannot fail on a missing toast. I also considered `ShadowToast.showedToast(text)`, but that only asks whether the text was ever shown, which the first trip already satisfies. Counting is the one signal that grows with each trip. Since the same pair of assertions is needed three times, a small private helper taking the activity and the expected count keeps the body readable. It also keeps the message text in one place instead of three copies of the concatenation.

The third trip needs the chained `home.pause().stop().destroy()` split in two. The check has to sit between the stop and the destroy, because the toast belongs to going to the background, not to closing. The events back this up: after the destroy the list gains 1391, the same type every earlier trip to the background produced, followed by 1389. So the stop of the last screen very probably runs the same background path that toasted twice before. Splitting the chain keeps the lifecycle calls and their order unchanged, so the starts and the events asserted afterwards are unaffected. The comment above that step says destroying adds "its own two events". I have to reword it, because the stop now stands on its own and carries the toast and the first of those two events.

An example with a launcher that toasts nothing on start-up gives a baseline of 0. Today, if the second trip fails to toast, `shownToastCount()` stays at 1 and the latest text still matches, and the test passes. With the new checks, the assertion after the second stop expects 2, finds 1, and fails. If instead every trip toasts correctly, the counts read 1, 2 and 3 after the three stops, the text matches each time, and the rest of the test proceeds as now.

Edge cases: the count must be read after `waitFor("menus", ...)`, so that toasts raised while the menus load fall into the baseline and not into the first trip. The returns are not checked for toasts. Whether coming back shows anything is not claimed by the test's name or comments, and the next stop's check expects exactly one more than the previous stop's count. So a toast on return would show up there as a mismatch anyway. That is right for what the test claims, because each absence should add exactly one toast. `ShadowToast` state is reset by Robolectric between tests, so the baseline is local to this test and no other test can shift it.

Nothing outside the test changes. No production code is touched, and the starts counted through `starts()`, the `waitFor` calls and the event list assertions stay exactly as they are. `ShadowToast` is already imported, so the count needs no new import. After the change the test pins three toasts in three trips, each with the background text. A monitor that only toasts on the first absence, or that skips the toast when the last screen is about to close, then fails here and not in use.

@@ -50,6 +50,15 @@
         return stats == null ? 0 : stats.getIntValue("start");
     }
 
+    /**
+     * Every trip to the background shows the same text, so only the number of toasts shown tells
+     * one trip's toast from the one before it.
+     */
+    private void assertBackgroundToast(HomeBaseActivity activity, int shown) {
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.app_name) + "已切换到后台运行", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theBackgroundToastsAReturnAfter30SecondsCountsAStartAndSoDoesTheLastScreenClosing() throws Exception {
         serve(0, "{\"menu\":[{\"menuid\":1,\"name\":\"要闻\",\"type\":1}]}");
@@ -57,22 +66,28 @@
         EventBus.getDefault().register(this);
         ActivityController<HomeBaseActivity> home = Robolectric.buildActivity(HomeBaseActivity.class).setup();
         waitFor("menus", () -> menuNames(home.get()) != null);
+        // Whatever was toasted while the launcher came up is the baseline for the trips below.
+        int toasts = ShadowToast.shownToastCount();
 
         home.pause().stop();
-        assertEquals(home.get().getString(R.string.app_name) + "已切换到后台运行", ShadowToast.getTextOfLatestToast());
+        assertBackgroundToast(home.get(), toasts + 1);
         // After 29 seconds away the return counts no start. After the 30 seconds below, it counts
         // one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
         home.restart().resume();
         home.pause().stop();
+        assertBackgroundToast(home.get(), toasts + 2);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         home.restart().resume();
         waitFor("a start", () -> starts() == 1);
         // Each trip to the background and back adds one pair, whatever the length of the absence.
         assertEquals(List.of(1391, 1392, 1391, 1392), events);
 
-        // Destroying the last screen counts a second start and adds its own two events.
-        home.pause().stop().destroy();
+        // Stopping the last screen toasts a third time; destroying it then counts a second start.
+        // Together the two add their own two events.
+        home.pause().stop();
+        assertBackgroundToast(home.get(), toasts + 3);
+        home.destroy();
         waitFor("the exit", () -> starts() == 2);
         assertEquals(List.of(1391, 1392, 1391, 1392, 1391, 1389), events);
         EventBus.getDefault().unregister(this);
